The outer frame that wraps trace data is written with a 16-bit length, but nothing stops a caller from wrapping more than that field can describe. A packet of 65532 bytes or more is framed with its total length taken modulo 65536. The frame goes out with a header that names the wrong size, and the receiver loses its place in the stream. This is most likely with trace reports, which grow with the cached trace. Oversized packets should be refused loudly at framing time instead of being sent with a corrupt length. Everything that fits today must frame exactly as before.

The outer frame is built by wrapWithLength. It allocates a new array four bytes longer than the packet and casts that total to short for the first two bytes. It writes the type 0xa2 into the next two bytes and copies the packet in after them. Its doc comment already admits the weakness: only the low 16 bits of the length are kept, so anything over 65531 bytes carries its length modulo 65536. This is documented, but it is a defect in the frame. The length field exists so the receiver knows where one frame ends and the next begins. A value that understates the size breaks that.

The arithmetic is simple. A 36-byte packet gives a 40-byte frame starting 00 28 00 A2, which is correct. A 40000-byte packet gives 40004. Cast to short that is a negative value, but its two big-endian bytes are 9C 44, which is 40004 read as unsigned. So the cast is harmless while the total stays within 65535; the receiver only needs to read the field as unsigned.

The trouble starts one step later. A 65532-byte packet makes a 65536-byte frame, whose low 16 bits are zero, so the header says 00 00 with 65536 bytes behind it. A 70000-byte packet makes 70004, whose low 16 bits are 4468, or 11 74. The receiver reads 4468 bytes as one frame. It then treats the rest of the trace text as the start of the next frame header. From that point every later frame on the connection is misread.

This matters because the program wraps trace reports this way. The trace reporter converts its cached trace to a string, takes the bytes and passes them straight to wrapWithLength. A cached trace is exactly the kind of payload that can grow past 64 KiB without anyone noticing. Nothing in this method stands between that and a corrupt frame on the wire.

Sending such a packet correctly is impossible without changing the protocol. The outer header has exactly two bytes for the length, and a server that parses these frames relies on that layout. I will not widen the field, split the packet into several frames, or invent a continuation marker. Each would be a format change the receiving side would have to understand. The only honest fix within this method is to refuse input the frame cannot describe.

I considered three other ways to refuse. Truncating the payload to fit would turn a framing fault into silent data loss and hand the server a cut-off trace. Returning an empty array or null would push the problem onto callers, who today expect a usable frame and send it directly. A null would fail later with a less useful error, and an empty array would send nothing without saying why. An IllegalArgumentException at the point of framing names the real cause: the argument is too large for this frame format. That fits Java conventions for a bad argument and needs no new import.

The check belongs before the allocation. If the packet length plus the four header bytes exceeds 65535, the method throws. Otherwise it runs exactly as now. The limit is the largest value two bytes can carry as an unsigned length, and I will keep it in a private constant next to the other constants. That way the bound is not a bare literal inside the condition, and the doc comment and the code clearly refer to the same number. Keeping it private means no caller has to learn a new name.

The boundary cases need care. A packet of 65531 bytes makes a total of exactly 65535. That must still be accepted, and it frames as FF FF 00 A2 followed by the data, as today. A packet of 65532 bytes makes a total of 65536 and is the first size to be rejected. This matches the existing comment, which says truncation begins above 65531 bytes. The condition is therefore a strict greater-than against 65535 applied to packet.length + 4. An empty packet still gives the four-byte frame 00 04 00 A2.

The addition packet.length + 4 overflows int only for arrays within four elements of the largest int. Arrays can hold up to about two billion elements, and for an array within four elements of that limit the sum wraps to a negative int, so the comparison passes and the allocation that follows throws NegativeArraySizeException instead. The cast to short that follows is unchanged. For every accepted size its two bytes are the exact unsigned total.

The exception message should say what happened and give the offending length. Someone reading a stack trace from the trace reporter can then see immediately that the frame limit was hit and by how much. I will keep it short and in the same plain style as the rest of the file.

The doc comment on wrapWithLength has to change, because its last sentence describes the modulo behaviour that is going away. The new wording will say that the length field holds at most 65535. It will say that a packet over 65531 bytes is rejected with an IllegalArgumentException instead of being sent with a wrong length. The 36-byte example stays, since it is still exactly right. The class comment only says that wrapWithLength adds a further 4-byte outer frame. That remains true, so it can stay as it is.

Nothing else in the class is affected. The inner 16-byte header uses a four-byte length, so the packet builders have no such limit. checkHeader, getCommand, getStatus and buildResponseHeader never touch the outer frame. Every existing caller that wraps a packet below the limit gets byte-for-byte the same output as before. The test that wraps the five bytes of the word trace gets the nine-byte frame 00 09 00 A2 followed by those bytes, unchanged.

Callers are the open point. The trace reporter will now see an exception where it used to send a corrupt frame. That is the intended difference, but it should probably be checked whether the reporter catches runtime exceptions around its send. If it does not, it may want to trim or flush its cached trace before it reaches the limit. That decision belongs in the reporter, not in the codec. The codec's job is to refuse to lie in the length field.

A test should pin both sides of the boundary. Wrapping a 65531-byte array should return 65535 bytes that start FF FF 00 A2, with the payload intact from offset 4. Wrapping a 65532-byte array should throw IllegalArgumentException. A much larger input, such as 70000 bytes, should also throw instead of producing the 11 74 header it yields today. The existing small-packet assertion keeps covering the normal path.

@@ -28,6 +28,8 @@
 	public static final int ERROR_CODE_RETRY_NOW=1003;
 	
 	public static final int RESULT_LIMITED=4;  //限制访问
+	
+	private static final int MAX_FRAME_LENGTH=0xFFFF; //largest total the 2-byte outer length can hold
 
 	/**
 	 * The payload is a JSON object with the device's Settings.Secure.ANDROID_ID, its md5Half, and
@@ -257,11 +259,14 @@
 	
 	/**
 	 * Prefixes 4 bytes: the total length counting those 4 bytes, then the type 0xa2, each as a
-	 * big-endian short. Example: a 36-byte packet becomes 40 bytes starting 00 28 00 A2. Only the
-	 * low 16 bits of the length are kept, so a packet over 65531 bytes gets its length modulo
-	 * 65536.
+	 * big-endian short. Example: a 36-byte packet becomes 40 bytes starting 00 28 00 A2. The
+	 * length field holds at most 65535, so a packet over 65531 bytes cannot be framed and is
+	 * rejected with an IllegalArgumentException instead of being sent with a wrong length.
 	 */
 	public static byte[] wrapWithLength(byte[] packet){
+		if(packet.length+4>MAX_FRAME_LENGTH){
+			throw new IllegalArgumentException("packet too long to frame: "+packet.length+" bytes");
+		}
 		byte[] newPacket=new byte[packet.length+4];
 		byte[] head=CommonUtils.shortToBytes((short)(newPacket.length));
 		byte[] type=CommonUtils.shortToBytes((short)0xa2);
